The permissions screen always shows the "open root manager" row, even on devices where none of the supported root manager apps is installed. On such a device the row is a dead end: tapping it has nothing to open. The row should only appear when at least one of the known root manager apps is actually present, so users without one are not offered an action that cannot work. The other rows, their order and their behaviour should stay as they are. Devices that do have a root manager should see exactly what they see today.

Today PermissionsContent ends with an unconditional block. It reads the action_open_root_manager and summary_open_root_manager strings, remembers an ActionLauncher keyed on context, and hands it to MiscHelpers.renderOverlay. The comment above it says so directly: the row is shown in every state. Every other row in the screen reacts to some check. Notifications, battery optimization and root each have a remembered MutableState that picks between a NavigationScaffold and a tappable renderOverlay, and the lyric channel state picks the foreground service row's summary. The root manager row is the only one that ignores the device.

The list of apps it can open is already here. rootManagerPackages holds four package names, and ActionLauncher iterates over that same list, casting it to List<String>, when it tries to launch one. So the screen already knows which packages count as a root manager. It just never asks whether any of them is installed before offering the row. If none is installed, the launcher probably finds nothing to start, and the user taps a row that does nothing.

I want a plain static check next to the existing helpers. areNotificationsEnabled, isLyricChannelEnabled and isBatteryOptimizationIgnored each take a Context, ask a system service, and return false when the service is missing. I'll add isRootManagerInstalled(Context) in the same shape. It gets the PackageManager and returns false if that is null. It walks rootManagerPackages with the same List<String> cast ActionLauncher uses and calls getPackageInfo(packageName, 0) on each. The first package that resolves returns true, and PackageManager.NameNotFoundException means try the next one. This needs an import of android.content.pm.PackageManager.

I'll store the result the same way the other checks are stored. A new remembered slot holds ComposeUtils.mutableStateOf(isRootManagerInstalled(context)), created once when rememberedValue returns the empty marker. I'll put it right after the root state and before the coroutine scope. Slots match by call order, so inserting a slot shifts every later one, including the scope, the picker lambda, the effect and the per-row actions. That is fine because every composition runs the same sequence from the start; nothing persists slot positions across builds. I considered computing the check inline on every recomposition instead. That would query the package manager on each pass, which the other checks deliberately avoid by remembering.

I don't want to wire the new state into PermissionEffect or the picker callback. Their constructors and fields live in other classes, and changing them would spread the feature beyond this screen. The cost is that installing a root manager while the screen is open won't show the row until the composition is rebuilt. If a refresh is wanted later, it belongs in PermissionEffect.

The final row becomes conditional, following the pattern of the other rows. When the state is true, a startReplaceGroup with its own key wraps the existing string lookups, the changed(context) check, the remembered ActionLauncher(13) and the renderOverlay call, closed with end(false). When it is false, an empty replace group with a different key is opened and closed. That keeps the group structure balanced, and the hidden and shown branches never share remembered slots, just as the granted and denied branches above don't. The ActionLauncher remember therefore moves inside the shown group. The row's text, click action and position as the last entry do not change when it is shown.

Some comments become false and need mending. The file header says the screen has "a row that opens a root manager" unconditionally. The javadoc on rootManagerPackages only mentions how the list is built and should note that it also gates this row. The "shown in every state" comment above the row must say it is shown only when a root manager is installed. The list itself, its contents and its type stay the same, so the loop in ActionLauncher keeps compiling and seeing the same four names. ContentLambda5 still calls PermissionsContent(0, composer) with the same signature.

Take a device with only com.topjohnwu.magisk installed. getPackageInfo succeeds on the first entry, so isRootManagerInstalled returns true, and the row renders exactly as now with the same two strings and ActionLauncher. Now take a device with none of the four packages. Every getPackageInfo throws NameNotFoundException, the helper returns false, and the screen shows the notification, foreground service, battery and root rows with no root manager row after them. Today that device still gets the dead-end row.

One edge case is package visibility on newer Android releases. If the manifest doesn't declare these packages as visible, getPackageInfo would throw for them even when installed, and the row would disappear for everyone. ActionLauncher probably already relies on the same visibility to launch them, so the manifest likely covers it, but that still has to be checked. A test should pin down three things. The helper returns true when any single listed package resolves and false when none do. A null PackageManager yields false. The composition emits the open-root-manager overlay only when the remembered state is true, while the four rows above it are unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Composable permissions screen with one row each for notifications, the foreground service,
- * battery optimization and root access, plus a row that opens a root manager. Each check result
+ * battery optimization and root access, plus a row that opens a root manager when one of the
+ * known root manager apps is installed. Each check result
  * lives in a remembered MutableState created once per composition. A launched PermissionEffect and
  * a picker callback receive these states and can refresh them. Granted rows are plain
  * NavigationScaffold entries, while denied ones go through renderOverlay with a remembered click
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 
 import com.aodianjun.hyperglow.cnplus.R;
@@ -21,7 +23,8 @@
 
 public abstract class PermissionsPage {
 	/**
-	 * Four package names of root manager apps, built through MiscHelpers.listOrEmpty.
+	 * Four package names of root manager apps, built through MiscHelpers.listOrEmpty. The open
+	 * root manager row is only shown when at least one of them is installed.
 	 */
 	public static final List rootManagerPackages = MiscHelpers.listOrEmpty(new String[] { "com.topjohnwu.magisk", "me.weishu.kernelsu", "com.rifsxd.ksunext", "me.bmax.apatch" });
 
@@ -61,6 +64,14 @@
 				$composer.updateRememberedValue(value$iv4);
 			}
 			final MutableState isRootGranted = (MutableState) value$iv4;
+			Object value$iv8 = $composer.rememberedValue();
+			if (value$iv8 == empty) {
+				// Checked once per composition; the open root manager row is only offered when one
+				// of rootManagerPackages is installed.
+				value$iv8 = ComposeUtils.mutableStateOf(isRootManagerInstalled(context));
+				$composer.updateRememberedValue(value$iv8);
+			}
+			final MutableState isRootManagerInstalled$delegate = (MutableState) value$iv8;
 			Object value$iv5 = $composer.rememberedValue();
 			if (value$iv5 == empty) {
 				// The scope is created once and kept across recompositions; RootAction is rebuilt
@@ -181,20 +192,27 @@
 				MiscHelpers.renderOverlay(stringResource11, null, stringResource12, null, (Function0) it$iv5, false, $composer, 0, 0, 3574);
 				$composer.end(false);
 			}
-			// This row is shown in every state and rebuilds its ActionLauncher when context
-			// changes.
-			String stringResource13 = ComposeUtils.stringResource(R.string.action_open_root_manager, $composer);
-			String stringResource14 = ComposeUtils.stringResource(R.string.summary_open_root_manager, $composer);
-			boolean invalid$iv6 = $composer.changed(context);
-			Object it$iv4 = $composer.rememberedValue();
-			if (invalid$iv6 || it$iv4 == empty) {
-				ActionLauncher actionLauncher = new ActionLauncher(13);
-				actionLauncher.context = context;
-				it$iv4 = actionLauncher;
-				VarHandle.storeStoreFence();
-				$composer.updateRememberedValue(it$iv4);
-			}
-			MiscHelpers.renderOverlay(stringResource13, null, stringResource14, null, (Function0) it$iv4, false, $composer, 0, 0, 3574);
+			// This row is shown only when a root manager is installed and rebuilds its
+			// ActionLauncher when context changes; otherwise an empty group keeps the structure.
+			if (((Boolean) isRootManagerInstalled$delegate.getValue()).booleanValue()) {
+				$composer.startReplaceGroup(381512345);
+				String stringResource13 = ComposeUtils.stringResource(R.string.action_open_root_manager, $composer);
+				String stringResource14 = ComposeUtils.stringResource(R.string.summary_open_root_manager, $composer);
+				boolean invalid$iv6 = $composer.changed(context);
+				Object it$iv4 = $composer.rememberedValue();
+				if (invalid$iv6 || it$iv4 == empty) {
+					ActionLauncher actionLauncher = new ActionLauncher(13);
+					actionLauncher.context = context;
+					it$iv4 = actionLauncher;
+					VarHandle.storeStoreFence();
+					$composer.updateRememberedValue(it$iv4);
+				}
+				MiscHelpers.renderOverlay(stringResource13, null, stringResource14, null, (Function0) it$iv4, false, $composer, 0, 0, 3574);
+				$composer.end(false);
+			} else {
+				$composer.startReplaceGroup(381598760);
+				$composer.end(false);
+			}
 		} else {
 			$composer.skipToGroupEnd();
 		}
@@ -245,4 +263,24 @@
 		PowerManager it = context.getSystemService(PowerManager.class);
 		return it != null && it.isIgnoringBatteryOptimizations(context.getPackageName());
 	}
+
+	/**
+	 * True when at least one package in rootManagerPackages is installed; a missing PackageManager
+	 * or a package that cannot be found counts as not installed.
+	 */
+	public static final boolean isRootManagerInstalled(Context context) {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return false;
+		}
+		for (String packageName : (List<String>) rootManagerPackages) {
+			try {
+				pm.getPackageInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed; try the next one.
+			}
+		}
+		return false;
+	}
 }
